The camera temp-file helper reads the photo file back from saved instance state under a hard-coded key, but nothing in the utility class writes it. Every activity that takes photos has to put the file into its saved state itself, under a string that must exactly match the one used for reading. Nothing enforces this. If a screen forgets, or saves a null because no photo was started, the restored file comes back as null. I'd like saving and restoring to go through the same utility with one shared key, and a restore that falls back to a fresh file whenever nothing usable was stored.

Today `createCameraTempFile` checks whether `savedInstanceState` contains `"tempFile"`. If it does, it returns `(File) savedInstanceState.getSerializable("tempFile")` unconditionally. Otherwise it creates a new time-named jpg in the `image` folder of external storage. The read side lives here, but the write side does not. `PerfectInfoActivity` and `EditPersonalInformationActivity` both call `createCameraTempFile(bundle, tempFile)`, so each of them probably writes the same literal key in its own `onSaveInstanceState`. That is the weakness: one string duplicated across the utility and its callers, with nothing tying them together.

A second problem sits in the restore itself. `containsKey` is true even when the value stored under the key is null. An activity that saves its `tempFile` field before any photo was taken therefore gets null back after recreation. The next camera launch then has no file to write to. A value of some other type under that key would throw a ClassCastException at the cast.

I want the key to become a public constant with the exact same value, `"tempFile"`. State already saved by existing activities, and any caller still using the literal, then keeps working. Next to the reader I add a saver that puts the file under that constant, so callers have one pair of methods instead of a convention. The saver stores nothing for a null file. Then "no photo in progress" is simply an absent key, which the reader already treats as "make a new file".

For the reader, I fetch the serializable once and return it only if it is actually a `File`. Anything else, including null, falls through to the existing creation of a new file. I prefer this over keeping `containsKey` and adding a separate null check afterwards. The `instanceof` test covers both the null case and the wrong-type case in one condition, and it removes the need for `containsKey`, because a missing key also yields null. The fall-through path is unchanged, so the `image` directory and the timestamp name stay as they are.

Here are two examples. First, take a bundle mapping `"tempFile"` to a `File` for `image/1700000000000.jpg`. Both the present and the new lines return that same file. Second, take a bundle where `"tempFile"` is present but maps to null. The present lines return null. The new lines skip it, create the `image` directory if needed, and return a new `image/<currentTimeMillis>.jpg`. This and the non-`File` case, which used to throw, are the behaviour differences a caller can notice, and they are the point of the change. A bundle without the key, or a null bundle, gives a fresh timestamped file in both versions.

The saver also makes the reader's contract easier to state in its comment, so I update the Javadoc to name the constant rather than the bare string. Nothing about `current` changes. It is still accepted and still replaced, and the comment already says so. The other helpers in the class (screen size, `dip2px`, grid width, keyboard, `changeAlpha`) are untouched, so every other use elsewhere compiles and behaves as before. The two activities can move to the saver at their own pace, because the key value is identical.

A test should pin down four things. A file saved with the saver comes back identical from `createCameraTempFile`. Saving a null leaves the bundle without the key. A bundle whose key holds null yields a non-null file ending in `.jpg` under the `image` directory. A bundle holding a non-`File` value under the key no longer throws. It should also assert that the constant equals `"tempFile"`, so that nobody changes the value and breaks state already saved by installed builds.

@@ -11,6 +11,12 @@
 import java.io.File;
 
 public class ToolUtil {
+
+    /**
+     * Key under which the camera temp file is kept in saved instance state. Its value must stay
+     * "tempFile" so state saved by existing screens is still restored.
+     */
+    public static final String KEY_CAMERA_TEMP_FILE = "tempFile";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -40,17 +46,32 @@
     }
 
     /**
-     * The file the camera writes to: the one saved under "tempFile" in savedInstanceState (the
-     * activity was recreated while the camera was open), else a new time-named jpg in the image
-     * folder of external storage. current is replaced, so each photo gets its own file.
+     * The file the camera writes to: the one saved under KEY_CAMERA_TEMP_FILE in
+     * savedInstanceState (the activity was recreated while the camera was open), else a new
+     * time-named jpg in the image folder of external storage. A missing, null or non-File value
+     * counts as nothing saved. current is replaced, so each photo gets its own file.
      */
     public static File createCameraTempFile(Bundle savedInstanceState, File current) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
-            return (File) savedInstanceState.getSerializable("tempFile");
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CAMERA_TEMP_FILE);
+            if (saved instanceof File) {
+                return (File) saved;
+            }
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "image");
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Stores tempFile in outState under KEY_CAMERA_TEMP_FILE, where createCameraTempFile looks for
+     * it, so a photo the camera is still writing survives recreation of the activity. Nothing is
+     * stored for a null tempFile, as no photo has been started yet.
+     */
+    public static void saveCameraTempFile(Bundle outState, File tempFile) {
+        if (tempFile != null) {
+            outState.putSerializable(KEY_CAMERA_TEMP_FILE, tempFile);
+        }
     }
 
     /**
